On the nickname step, the "already exists" message stays up after the user starts typing a different name. It then appears to reject text that the server has never judged. It can also appear over a different name if the user edits the field while the check is still running.

The message should apply only to what is in the field. It should go away when the text no longer matches a name reported as taken, and return at once if the user goes back to such a name. When the skip option appears must not change.

The message view is driven only by server answers. A taken answer sets `tvAlreadyExist` to `VISIBLE`, and a free answer sets it to `GONE`. Typing has no influence: the `TextWatcher` on `etName` is attached, but its `afterTextChanged` body is empty. So once the message is up, it stays up through every keystroke until another answer says the submitted name is free.

Take a user who submits "bob" and is told it is taken. They type on to "bobby". Under the present lines the message is still `VISIBLE` beside "bobby", although nobody has asked about that name. With the new lines, the keystroke that turns "bob" into "bobb" already sets the view to `GONE`. Deleting back to "bob" sets it to `VISIBLE` again, with no need to press next.

There is a second, quieter form of the same fault. The answer arrives asynchronously and the field stays editable meanwhile. If the user submits "bob" and changes the field to "bobb" before the reply, the present code shows the message unconditionally, so it lands on "bobb". Hiding the message on each keystroke would not cure this, because the reply comes after the last keystroke. The visibility therefore has to be computed from the field's content at both moments, when the text changes and when an answer arrives.

That is why I want one small method, `refreshTakenHint()`, that compares the entered name with what is known to be taken, and have the watcher and both answer branches call it. The simpler choice is a bare `setVisibility(View.GONE)` in `afterTextChanged`. It fixes the first case but misses the late reply, and the message would not return when the user goes back to the rejected name.

For the memory I choose a `Set<String>` over a single last-rejected name. A user hunting for a free nickname may well try "bob", then "bobby", then wander back to "bob". With one remembered string, the second rejection would overwrite the first and "bob" would look untested again. The set holds only names this user has submitted from this fragment instance, so it stays tiny. It lives exactly as long as `repeatCount`, which is the natural lifetime for it.

The comparison has to use the same form of the name that was sent. `next()` trims the text before validating it, so "bob " and "bob" are the same submission, and the message should survive a trailing space. I move that expression into `getEnteredName()` and use it in both places, so the two cannot drift apart. Case is a different matter. I compare exactly, so "Bob" clears a message earned by "bob". Whether the server treats those as equal would have to be checked, and guessing here could put up a false rejection.

The set must not become a gate on submission. A name that was taken a minute ago may have been released, and only the server knows that. So the set is read only by `refreshTakenHint()`, and `next()` never consults it. When an answer says a name is free, I take that name out of the set before refreshing, otherwise an outdated entry would keep the message up for a name just declared available. In the ordinary case this gives the same `GONE` as today. The one difference is a user who, while waiting, has moved the field to another name already known to be taken. The message then correctly shows for that one.

The skip row keeps its own rule. `repeatCount` still goes up on every taken answer, including one that arrives after the field has changed, and `rlSkip` still appears once the count reaches 2. I deliberately do not tie the row to the text: it is an exit offered to someone who has been refused repeatedly, and it would be irritating if it vanished on the next keystroke. The comment on `repeatCount` does need rewording, since it says the first taken name shows the message, which no longer holds if the user has already typed something else.

One layout detail deserves a look. The watcher can now set the view to `GONE` on the first keystroke, before any answer has come. If the layout starts that view as `gone`, which is probably so, nothing moves. If it starts as `invisible`, the space would collapse a little earlier than it does now, since the free-name branch already uses `GONE`.

A test should pin down four things: the message disappears when "bob" becomes "bobb" after a rejection, it returns for "bob" and also for "bob " with a trailing space, a taken answer arriving after the field has changed leaves the message hidden but still counts towards the skip row, and a later free answer for "bob" clears it from the remembered names. The flow opened from `LoginActivity` and `FragmentFreeOpenCollins` needs nothing new, as both simply construct the fragment without arguments.

@@ -28,6 +28,9 @@
 import com.brabevel.util.CommonUtil;
 import com.brabevel.view.dialog.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.SingleSubscriber;
 import rx.Subscription;
 
@@ -50,9 +53,16 @@
     private String userId;
     /**
      * Counts "name taken" answers for the life of this fragment instance and is never reset; the
-     * first taken name shows only the message, and the second also reveals the skip row.
+     * first such answer leaves the skip row hidden, and the second reveals it, whatever the field
+     * holds by then.
      */
     private int repeatCount;
+    /**
+     * Names the server has reported as taken, in the trimmed form in which they were submitted.
+     * They only decide whether the "already exists" message fits the current text; next still asks
+     * the server about them, because a taken name may become free again.
+     */
+    private final Set<String> takenNames = new HashSet<>();
 
     @Override
     public void onSafeActivityCreated() {
@@ -70,8 +80,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The message belongs to a particular name, so it has to follow every edit.
+                refreshTakenHint();
             }
         });
+    }
+
+    /**
+     * The name as it would be submitted, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the "already exists" message only while the field holds a name known to be taken. The
+     * skip row is not touched here; it depends on repeatCount alone.
+     */
+    private void refreshTakenHint() {
+        if (takenNames.contains(getEnteredName())) {
+            tvAlreadyExist.setVisibility(View.VISIBLE);
+        } else {
+            tvAlreadyExist.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +128,7 @@
         if (CommonUtil.fastClick(1500)) {
             return;
         }
-        final String newNickname = etName.getText().toString().trim();
+        final String newNickname = getEnteredName();
         // The name is rejected when it is empty after trimming, fails nickNameValidate, or has a
         // getBytesLength over 24; a value of 25 is rejected and 24 is accepted.
         if (TextUtils.isEmpty(newNickname) || !CommonUtil.nickNameValidate(newNickname) || CommonUtil.getBytesLength(newNickname) > 24) {
@@ -119,13 +150,19 @@
                 boolean result = JSON.parseObject(value).getBooleanValue("result");
                 if(result){
                     repeatCount++;
-                    tvAlreadyExist.setVisibility(View.VISIBLE);
+                    takenNames.add(newNickname);
+                    // The field may have been edited while the check was running, so the message
+                    // is shown only if it still holds this name or another taken one.
+                    refreshTakenHint();
                     if(repeatCount >= 2) {
                         rlSkip.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // For a free name, both hints are hidden before the rename request is sent.
-                    tvAlreadyExist.setVisibility(View.GONE);
+                    // A free name is forgotten as taken, and the skip row is hidden before the
+                    // rename request is sent. The message goes too, unless the field has since
+                    // been changed to another name known to be taken.
+                    takenNames.remove(newNickname);
+                    refreshTakenHint();
                     rlSkip.setVisibility(View.GONE);
                     Subscription subscription = ApiFactory.getInstance().modifyUserName(newNickname, userInfo.getToken(), new SingleSubscriber<String>() {
                         @Override
